The console parser that splits text by ANSI escape codes and URLs is harder to follow than its job requires. Taking fragments off the queue is a side effect hidden in a lazy sequence, which only works because the caller drains it at once. The rule for when a fragment looks like the base content type is written out twice, and the choice of content type for an unstyled chunk carries a redundant check. Simplify this so each rule is stated once and the queue handling reads plainly. Printed text, links, styling and order must stay exactly as they are.

The heart of this object is a queue of ANSI fragments that is consumed step by step while the URL fragments are walked. The consuming is done by pollFragmentsUntil, which is written as a sequence builder. A sequence is lazy, so calling that function removes nothing from the queue; the removal happens only when someone iterates the result. The code is correct today because parseAndPrint calls toList on the result straight away, but nothing in the function says that this is required.

That is the awkwardness I most want gone. If the toList call were dropped as looking superfluous, the HasUrlFragment branch would iterate the result inside its rendering step, and any second iteration would take further fragments off the queue. A function whose purpose is to change a queue should do so when it is called. I make it return a List<AnsiFragment>, so the removal is finished by the time it returns and the caller needs no conversion.

The control flow inside is also more tangled than the rule it implements. The loop has three ways out: the queue is empty, a fragment goes past the boundary, or a fragment ends exactly on it. It also hands out fragments in two places. The rule itself is short: take every fragment that ends before the boundary, then take the one that reaches it, cutting that one if it goes past. I write it in that order, with a loop for the whole fragments followed by a single step for the last one.

A worked case helps. Suppose the escape-free text has 10 characters, with ANSI fragments ending at 4 and 10, and a URL fragment that ends at 6. Today the first poll gives the fragment ending at 4, which is neither past 6 nor equal to it, so it is yielded and the loop goes on. The second fragment ends at 10, so it is split at 6, the remainder goes back to the front and the first part is yielded. In the new form the loop takes the fragment ending at 4 because 4 is less than 6, stops at the one ending at 10, and that one is split at 6 in the same way.

The following call, with a boundary of 10, finds the remainder at the front. Today it is yielded and the equality check then breaks out. In the new form the loop condition, 10 less than 10, is false at once, so the fragment is removed by the final step, is not past the boundary, and is added whole. Both versions return one fragment and leave an empty queue.

I considered a shorter shape, a do-while that replaces an oversized fragment with its first half and then tests whether that half reaches the boundary. It would make termination depend on the end offset that split gives its first part. That offset is probably right, but the present code leaves the loop after a split without looking at it, and I prefer to keep that property rather than add an assumption for the sake of a few lines.

Zero-length fragments deserve a check, since I would rather not assume that the decoder never produces one. With fragments ending at 6 and 6 again and a boundary of 6, the present code stops right after the first, and the second stays for the next URL fragment. The new loop takes neither, the final step takes only the first, and the second remains at the front. An exhausted queue also behaves the same: whatever has been gathered is returned, possibly nothing.

The queue type is worth changing at the same time. It is a java.util.ArrayDeque exposed as a Deque, while everything done with it is available on the ArrayDeque in the Kotlin standard library, which needs no import. There is a small practical gain too. The start position of each new fragment comes from lastOrNull on the queue, and because the Java class is not a List, that call walks every element to find the last one. So collecting many chunks does quadratic work for no reason, whereas the Kotlin class answers the same call directly. The line that reads the position can stay as it is.

Next is the content type given to a chunk. The condition asks whether the caller's type differs from NORMAL_OUTPUT and the chunk's type is NORMAL_OUTPUT, and picks the caller's type if so. The first half decides nothing. When both are NORMAL_OUTPUT, the two branches give the same type, so it does not matter which is taken. Only the question about the chunk remains, and that is also what the comment above it describes.

With values: for ERROR_OUTPUT from the caller and a chunk that maps to NORMAL_OUTPUT, both forms give ERROR_OUTPUT. For NORMAL_OUTPUT from the caller and an unstyled chunk, the present code falls to the else branch and gives NORMAL_OUTPUT, while the new code takes the caller's type, which is NORMAL_OUTPUT as well. For a chunk with a colour of its own, both give the chunk's type whatever the caller passed.

The last duplicated rule is the comparison of a fragment's attributes with those of the base content type. It stands once in toSimpleColoredText, where a single matching fragment yields null, and again in getSimpleTextAttrs, where a match yields REGULAR_ATTRIBUTES. These express the same idea and must agree, otherwise a lone fragment and the same fragment among others would be judged differently. I give the comparison one small private helper and use it in both places. The comparison stays on attributes and not on the content types themselves, because two distinct types can share attributes and today they count as matching.

In getSimpleTextAttrs this means the fragment's attributes are read again when they do differ, where now they are held in a local. That is an extra getter call per styled fragment, which I accept for having the rule in one place. The outcome is the same unless the attributes change between two adjacent reads, and the existing code already reads them separately in the two functions.

In parseAndPrint I also tidy the two branches that use the polled list. The loop variable named it reads like an implicit lambda parameter although it is an ordinary loop, so it gets a proper name. The URL branch reaches through urlFragment.url three times, and a local makes it shorter. The link text is still cut from the escape-free text by the filter's offsets; joining the polled fragments instead would be tempting, but it would tie the link text to the queue arithmetic for no benefit. The signature and both callbacks are untouched, so WebConsoleMessageBuilder, which passes text and contentType, needs no change.

Tests should pin behaviour through parseAndPrint, since everything else here is private. The useful cases are a colour change in the middle of a URL, one styled run that begins before a URL and ends after it, an unstyled chunk under ERROR_OUTPUT, and plain text in the base style, which must arrive with a null SimpleColoredText. Each should check the order of the callbacks and the text passed to them, because a fault in the splitting shows up there first.

@@ -7,8 +7,6 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.ui.SimpleColoredText
 import com.intellij.ui.SimpleTextAttributes
-import java.util.ArrayDeque
-import java.util.Deque
 
 /**
  * Detect URL and ANSI escape codes in text.
@@ -24,7 +22,7 @@
 	) {
 		// Fragments are chained by offsets into the escape-free text: each one starts where the
 		// previous one ends, so the queue covers that text with no gaps, in order.
-		val ansiFragmentsQueue: Deque<AnsiFragment> = parseAnsiFragments(text, contentType)
+		val ansiFragmentsQueue = parseAnsiFragments(text, contentType)
 
 		// Collect the NO ANSI escape codes text
 		val textWithoutAnsiEscapes = ansiFragmentsQueue.joinToString(separator = "") { it.text }
@@ -32,24 +30,21 @@
 		// URL fragments also tile the escape-free text in order, so each one consumes exactly the
 		// ANSI fragments up to its end offset and the queue drains front to back.
 		for (urlFragment in parseMaybeUrlFragments(textWithoutAnsiEscapes)) {
-			val ansiFragsInThisUrlFrag: List<AnsiFragment> = pollFragmentsUntil(
-				ansiFragmentsQueue, untilPos = urlFragment.untilPos
-			).toList()
+			val ansiFragsInThisUrlFrag = pollFragmentsUntil(ansiFragmentsQueue, untilPos = urlFragment.untilPos)
 
 			when (urlFragment) {
 				is NoUrlFragment -> {
-					for (it in ansiFragsInThisUrlFrag) {
-						printText(it.text, contentType, listOf(it).toSimpleColoredText(contentType))
+					for (ansiFragment in ansiFragsInThisUrlFrag) {
+						printText(ansiFragment.text, contentType, listOf(ansiFragment).toSimpleColoredText(contentType))
 					}
 				}
 
 				is HasUrlFragment -> {
+					val url = urlFragment.url
 					// Offsets from the URL filter refer to the escape-free text, not the raw
 					// input, which may still contain escape codes.
-					val s = textWithoutAnsiEscapes.substring(
-						urlFragment.url.highlightStartOffset, urlFragment.url.highlightEndOffset
-					)
-					printUrl(s, urlFragment.url.hyperlinkInfo!!, ansiFragsInThisUrlFrag.toSimpleColoredText(contentType))
+					val s = textWithoutAnsiEscapes.substring(url.highlightStartOffset, url.highlightEndOffset)
+					printUrl(s, url.hyperlinkInfo!!, ansiFragsInThisUrlFrag.toSimpleColoredText(contentType))
 				}
 			}
 		}
@@ -58,7 +53,7 @@
 	private fun parseAnsiFragments(
 		text: String,
 		contentType: ConsoleViewContentType,
-	): Deque<AnsiFragment> {
+	): ArrayDeque<AnsiFragment> {
 		val ansiFragments = ArrayDeque<AnsiFragment>()
 
 		// This is split by ANSI escape codes
@@ -68,12 +63,7 @@
 			// A chunk with no ANSI styling keeps the caller's content type, so for example error
 			// output stays styled as error unless an escape code sets its own color.
 			val resultFragmentContentType =
-				if (contentType != ConsoleViewContentType.NORMAL_OUTPUT && fragmentContentType == ConsoleViewContentType.NORMAL_OUTPUT) {
-					contentType
-				}
-				else {
-					fragmentContentType
-				}
+				if (fragmentContentType == ConsoleViewContentType.NORMAL_OUTPUT) contentType else fragmentContentType
 			// We can split by URL, so we will remember the last position
 			val pos = ansiFragments.lastOrNull()?.untilPos ?: 0
 			ansiFragments.add(AnsiFragment(pos, textChunk, resultFragmentContentType))
@@ -107,29 +97,36 @@
 		}
 	}
 
-	/** Get fragments in queue from end of previous URL fragment to end of current URL fragment */
-	private fun pollFragmentsUntil(ansiFragmentsQueue: Deque<AnsiFragment>, untilPos: Int) = sequence {
-		while (ansiFragmentsQueue.isNotEmpty()) {
-			val fragment = ansiFragmentsQueue.pollFirst()
-			// An ANSI fragment that straddles the boundary is split, and its remainder is pushed
-			// back to the front so the next URL fragment starts with it.
-			if (fragment.untilPos > untilPos) {
-				val (currFragment, nextFragment) = fragment.split(pos = untilPos)
-				ansiFragmentsQueue.addFirst(nextFragment)
-				yield(currFragment)
-				break
-			}
-			yield(fragment)
-			if (fragment.untilPos == untilPos) {
-				break
-			}
+	/**
+	 * Take fragments off the queue, from the end of the previous URL fragment to the end of the
+	 * current one.
+	 */
+	private fun pollFragmentsUntil(ansiFragmentsQueue: ArrayDeque<AnsiFragment>, untilPos: Int): List<AnsiFragment> {
+		val polledFragments = mutableListOf<AnsiFragment>()
+
+		// Fragments that end before the boundary are taken whole.
+		while (ansiFragmentsQueue.isNotEmpty() && ansiFragmentsQueue.first().untilPos < untilPos) {
+			polledFragments.add(ansiFragmentsQueue.removeFirst())
 		}
+
+		// The next one, if any, reaches the boundary. If it straddles the boundary, it is split, and
+		// its remainder is pushed back to the front so the next URL fragment starts with it.
+		val lastFragment = ansiFragmentsQueue.removeFirstOrNull() ?: return polledFragments
+		if (lastFragment.untilPos > untilPos) {
+			val (currFragment, nextFragment) = lastFragment.split(pos = untilPos)
+			ansiFragmentsQueue.addFirst(nextFragment)
+			polledFragments.add(currFragment)
+		}
+		else {
+			polledFragments.add(lastFragment)
+		}
+		return polledFragments
 	}
 
 	private fun List<AnsiFragment>.toSimpleColoredText(baseContentType: ConsoleViewContentType): SimpleColoredText? {
 		// A single fragment styled like the base type needs no colored text; null lets the caller
 		// print it with the plain content type.
-		if (size == 1 && this[0].contentType.attributes == baseContentType.attributes) {
+		if (size == 1 && this[0].hasStyleOf(baseContentType)) {
 			return null // Avoid unnecessary SimpleColoredText for single fragment
 		}
 		val simpleColoredText = SimpleColoredText()
@@ -140,14 +137,17 @@
 	}
 
 	private fun AnsiFragment.getSimpleTextAttrs(baseContentType: ConsoleViewContentType): SimpleTextAttributes {
-		// Base attrs come from ANSI
-		val attrs = contentType.attributes
-		// If base content type hasn't been overridden, keep simple, otherwise, build
-		return if (attrs == baseContentType.attributes) {
+		// If base content type hasn't been overridden, keep simple, otherwise, build from ANSI attrs
+		return if (hasStyleOf(baseContentType)) {
 			SimpleTextAttributes.REGULAR_ATTRIBUTES
 		}
 		else {
-			SimpleTextAttributes.fromTextAttributes(attrs)
+			SimpleTextAttributes.fromTextAttributes(contentType.attributes)
 		}
 	}
+
+	/** Whether this fragment looks the same as plain text of the given content type */
+	private fun AnsiFragment.hasStyleOf(baseContentType: ConsoleViewContentType): Boolean {
+		return contentType.attributes == baseContentType.attributes
+	}
 }
